Push notifications lose track of which message they belong to. When the app's process restarts, numbering starts again, so a new push can silently overwrite an unread notification about something else. Meanwhile a repeated push of the same activity adds another entry each time. Numbering should carry on across restarts. A repeat of an activity that has been synced as a message should update that account's existing notification, within a reasonable memory of recent activities. Pushes that were not synced, or have no activity id, and direct showNotification calls keep separate notifications. Pushes arriving while nobody is logged in must leave existing notifications and the numbering alone.

The identity of a notification here is a single number. showNotification increments the static requestCode, passes it to PendingIntent.getActivity as the request code, and later hands the same value to notificationManager.notify as the id. The field starts at 100, so the first notification in any process gets 101, the next 102, and so on. Nothing in that path looks at which activity the record is about, and nothing writes the number down.

The first failure follows from the field being static and only in memory. Android keeps posted notifications in the tray after the posting process dies, and a push receiver is exactly the kind of component that gets started in a fresh process. The comment saying that a new push never replaces an earlier notification therefore holds only within one process lifetime.

Take a process that posts three pushes as 101, 102 and 103 and is then killed with all three unread. The next push starts from 100 again and posts as 101. The first notification disappears without the user having seen it. Because the PendingIntent also uses request code 101 with FLAG_UPDATE_CURRENT, the old tap target, if it is still alive, is rewritten as well. With the last number saved, the new process reads 103, takes the larger of 103 and 100, and posts as 104, leaving the other three untouched.

The second failure is the opposite one: a number that should be shared is not. If the server pushes activity A1 twice in one process, the present lines give 101 and then 102, and the tray shows two entries about one activity, the older of them out of date. What I want is for the second push to find that A1 already owns 101 and post there again, so that text and tap target both move to the newer record.

Both problems need the same thing, a small record of the last number used and of which activity holds which number, kept somewhere that outlives the process. Gson and PreferenceUtils are already in use here for parsing and for string storage, so I keep the record as one JSON string under a new key in the existing "user" preferences. I pin the JSON names with SerializedName, because a release build may rename fields, and a record written by one version has to be readable by the next.

A tempting shortcut is to derive the id from the hash of the activity id. That needs no storage, but two different activities can collide, which brings back the silent overwrite, and it gives no answer for records without an activity id. Seeding the counter from the clock would fix restarts but not repeats. A stored record covers both without guessing.

Reuse is not safe for every record. Replacing a notification is acceptable when the earlier message can still be found on the message screen, and that is probably true only for records that have gone through AppDataHolder.syncPushMessages. For anything else the tray entry may be the only copy. So onNotifyData keeps a local flag that becomes true on the line after that call. If the call throws, the surrounding catch prints the exception, the flag stays false, and the push gets a number of its own.

That flag has to reach the notification code without breaking the public method. showNotification with a context and a record keeps its signature and passes false, so a direct caller still gets one new notification per call. onNotifyData uses a private variant that takes the flag. AppDataHolder feeds bytes to onNotifyData with result 0, so a replay through that route follows the same rule as a live push.

The login check has to move as well. At present the counter advances and the PendingIntent is created before hasAccount is asked. That is merely wasteful while every number is new. Once numbers are shared it becomes harmful: a logged-out repeat of A1 would request code 101 with FLAG_UPDATE_CURRENT and swap the extras behind a notification still in the tray, while its visible text stayed the same. So I return before a number is claimed or an intent is built. The lazy creation of notificationManager stays ahead of the check, because the field is public and other code may read it.

The key combines the account with the activity id. If two people use the same phone and both receive A1, the second person's push should not take over the first one's entry. An empty or null activity id gives no key at all, so records that carry only a title always get a fresh number. Without that rule, every such record would fall into a single slot and overwrite the one before it.

The record must not grow for ever, so I keep the fifty most recently pushed activities. On each claim the key is removed and put back, which moves it to the end of the LinkedHashMap, and trimming takes from the front. A forgotten activity simply gets a new number on its next push; its old number is never given to another activity, because the counter only moves upwards. If the stored string cannot be parsed, the exception is printed and an empty record is used, which is no worse than what every restart does today.

I do not need to know whether the earlier notification was tapped or swiped away. Posting with an id that is no longer in the tray just shows it again. FLAG_ONE_SHOT does no harm either, since a used intent is gone and getActivity creates a new one for the same code. A repeat still plays the default sound and vibration, because setDefaults(-1) stays and I do not set it to alert only once; an updated offer is still news.

One visible shift concerns requestCode itself. It stays public and still starts at 100, but after a repeat it holds the highest number handed out and not the id just posted. Any code elsewhere that reads it as the last id would have to be checked. Code that increments it for its own use is still respected, because a claim takes the larger of the field and the saved value. The claim runs under a static lock, as callbacks may arrive on different threads. If the receiver and the screens run in separate processes, plain preferences would not keep the two in step, and that also needs checking.

Tests should pin the sequences. A1, B2, A1 for one account must use 101, 102, 101 from an empty record, and dropping the in-memory state and resetting requestCode to 100 before another activity must give 103. Two title-only records must get different ids, as must A1 under two accounts and two direct showNotification calls with the same record. A logged-out push must leave requestCode, the stored string and the existing tap target as they were. Finally, a damaged stored string must still lead to a posted notification, and the fifty-first activity must push out only the one that has gone longest without a push.

@@ -4,11 +4,14 @@
  * the account, a timestamp and a default isAOE flag. It hands records flagged "1" to
  * AppDataHolder.syncPushMessages and then calls showNotification. showNotification posts a system
  * notification whose tap opens TransmitFloatActivity with the record, and signals MessageActivity
- * and NewMainActivity when they are live. The other callbacks only report results through
+ * and NewMainActivity when they are live. A repeated push of a synced activity takes over the
+ * notification id it used before; those ids are kept in preferences, so they outlive the
+ * process. The other callbacks only report results through
  * showToast, which stays silent unless toastEnabled is set.
  */
 package com.velnenia.push;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -33,6 +36,7 @@
 import com.cmcc.aoe.push.aoeSDK.AoiCallback;
 import com.example.businesshall.R;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -42,6 +46,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**  推送服务回调实现类   */
@@ -55,10 +61,46 @@
 	public static NotificationManager notificationManager;
 	
 	/**
-	 * Incremented before every notification, so each one gets its own PendingIntent request code
-	 * and notification id; the first call uses 101.
+	 * Highest number handed out so far as PendingIntent request code and notification id; the
+	 * very first notification uses 101. claimRequestCode raises it above the saved value, so
+	 * numbering carries on after a process restart. A repeated activity reuses its earlier
+	 * number and leaves this field alone.
 	 */
 	public static int requestCode = 100;
+
+	/**
+	 * Key in the "user" preferences under which the notification ledger is saved as JSON.
+	 */
+	private static final String LEDGER_KEY = "pushNotificationLedger";
+
+	/**
+	 * Number of activities whose notification id is remembered; the ones pushed longest ago are
+	 * forgotten first.
+	 */
+	private static final int MAX_TRACKED_ACTIVITIES = 50;
+
+	/**
+	 * Guards ledger and the numbering, as callbacks may arrive on different threads.
+	 */
+	private static final Object ledgerLock = new Object();
+
+	/**
+	 * Loaded from preferences on first use and then shared by every instance.
+	 */
+	private static NotificationLedger ledger;
+
+	/**
+	 * Saved form of the numbering. The JSON names are fixed, since the stored text has to stay
+	 * readable after an app update.
+	 */
+	private static class NotificationLedger {
+		@SerializedName("lastCode")
+		int lastCode;
+
+		// Account and active id to notification id, least recently pushed first.
+		@SerializedName("codes")
+		LinkedHashMap<String, Integer> codes = new LinkedHashMap<String, Integer>();
+	}
 	
 	public AoePushCallback (Context context){
 		this.context = context;
@@ -167,6 +209,8 @@
 							}
 							data.setMobile(account);
 							data.setTimestamp(System.currentTimeMillis());
+							// Set only once the record has been handed over for syncing.
+							boolean stored = false;
 							try {
 								String activeId = data.getActiveId();
 								LogUtil.debugWithTag("AOECallback", "   activeId   :  " + activeId);
@@ -186,6 +230,7 @@
 										pullPush.setData(list);
 										LogUtil.debugWithTag("AOECallback","确定为推送消息，去处理");
 										AppDataHolder.syncPushMessages(pullPush);
+										stored = true;
 
 										LogUtil.debugWithTag("", "" + data.getIsAOE());
 									}
@@ -196,7 +241,7 @@
 							}
 
 							// 通知栏
-							showNotification(context, data);
+							showNotification(context, data, stored);
 						}
 					}
 	
@@ -268,20 +313,43 @@
 
 	// 添加通知栏
 	public void showNotification(Context context, PullPush.PullPushData data) {
+		showNotification(context, data, false);
+	}
+
+	/**
+	 * A stored record replaces the earlier notification of the same activity. Any other record may
+	 * exist only in the notification bar, so it always gets a notification of its own.
+	 */
+	private void showNotification(Context context, PullPush.PullPushData data, boolean stored) {
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
+		LogUtil.debugWithTag("AOECallback", "notify  push:   aoe  :"+ data.getIsAOE());
+
+		// 未登录时不显示通知
+		// Checked before a number is claimed or an intent is built: a reused request code would
+		// otherwise change the tap target of a notification that is still showing.
+		if (!hasAccount()) {
+			return;
+		}
+		int code = claimRequestCode(context, stored ? data.getActiveId() : null);
+		notificationManager.notify(code, buildNotification(context, data, code));
+		refreshOpenScreens();
+	}
+
+	/**
+	 * Builds the notification for the record; code is the request code of its tap intent.
+	 */
+	private Notification buildNotification(Context context, PullPush.PullPushData data, int code) {
 		Intent notifyIntent = new Intent(context, TransmitFloatActivity.class);
 		notifyIntent.putExtra("push_message", data);
 		
 		notifyIntent.putExtra("isBack", true);
 		notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
-		// The counter advances even when no notification is posted.
-		requestCode++;
-		// FLAG_ONE_SHOT lets the tap fire once; the unique request code keeps FLAG_UPDATE_CURRENT
-		// from overwriting the extras of earlier notifications.
-		PendingIntent contentIntent = PendingIntent.getActivity(context,requestCode, notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT); 
+		// FLAG_ONE_SHOT lets the tap fire once; FLAG_UPDATE_CURRENT overwrites the extras only of
+		// an earlier notification with the same code, which this one replaces.
+		PendingIntent contentIntent = PendingIntent.getActivity(context,code, notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 
 		String title = data.getTitle();
 		String content = data.getDesc();
@@ -297,33 +365,79 @@
 			e.printStackTrace();
 		}
 		
-		LogUtil.debugWithTag("AOECallback", "notify  push:   aoe  :"+ data.getIsAOE());
-		
-		// 未登录时不显示通知
-		if(hasAccount()){
-			NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context);
-			// setDefaults(-1) is DEFAULT_ALL, so sound, vibration and lights follow system
-			// defaults; auto-cancel removes the notification once tapped.
-			notifyBuilder.setLargeIcon(largeIcon)
-					.setSmallIcon(R.drawable.app_icon)
-					.setTicker("")
-					.setContentTitle(title)
-					.setContentText(content).setContentIntent(contentIntent).setDefaults(-1)
-					.setAutoCancel(true);
-
-			// The incremented requestCode doubles as the id, so a new push never replaces an
-			// earlier notification.
-			notificationManager.notify(requestCode, notifyBuilder.build());
-			// Sends message 255 to the message screen's handler only when that screen has
-			// registered one.
-			if(MessageActivity.messageHandler != null){
-				MessageActivity.messageHandler.sendEmptyMessage(255);
-			}
-			// When the foreground activity is NewMainActivity, onFloorLoaded is called on it.
-			if(ToastUtil.foregroundActivity != null && ToastUtil.foregroundActivity instanceof NewMainActivity){
-				((NewMainActivity)ToastUtil.foregroundActivity).onFloorLoaded();
-			}
-		}
+		NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context);
+		// setDefaults(-1) is DEFAULT_ALL, so sound, vibration and lights follow system
+		// defaults; auto-cancel removes the notification once tapped.
+		notifyBuilder.setLargeIcon(largeIcon)
+				.setSmallIcon(R.drawable.app_icon)
+				.setTicker("")
+				.setContentTitle(title)
+				.setContentText(content).setContentIntent(contentIntent).setDefaults(-1)
+				.setAutoCancel(true);
+		return notifyBuilder.build();
+	}
+
+	private void refreshOpenScreens() {
+		// Sends message 255 to the message screen's handler only when that screen has
+		// registered one.
+		if(MessageActivity.messageHandler != null){
+			MessageActivity.messageHandler.sendEmptyMessage(255);
+		}
+		// When the foreground activity is NewMainActivity, onFloorLoaded is called on it.
+		if(ToastUtil.foregroundActivity != null && ToastUtil.foregroundActivity instanceof NewMainActivity){
+			((NewMainActivity)ToastUtil.foregroundActivity).onFloorLoaded();
+		}
+	}
+
+	/**
+	 * Returns the number the activity already holds for the current account, else the next unused
+	 * one. A null or empty activeId always gets an unused number.
+	 */
+	private int claimRequestCode(Context context, String activeId) {
+		synchronized (ledgerLock) {
+			if (ledger == null) {
+				ledger = loadLedger(context);
+			}
+			String key = null;
+			Integer code = null;
+			if (!TextUtils.isEmpty(activeId)) {
+				key = getAccount() + "|" + activeId;
+				// Removed here and put back below, which moves the activity to the recent end.
+				code = ledger.codes.remove(key);
+			}
+			if (code == null) {
+				requestCode = Math.max(requestCode, ledger.lastCode) + 1;
+				ledger.lastCode = requestCode;
+				code = requestCode;
+			}
+			if (key != null) {
+				ledger.codes.put(key, code);
+				Iterator<String> oldest = ledger.codes.keySet().iterator();
+				while (ledger.codes.size() > MAX_TRACKED_ACTIVITIES) {
+					oldest.next();
+					oldest.remove();
+				}
+			}
+			PreferenceUtils.putString(context, "user", LEDGER_KEY, new Gson().toJson(ledger));
+			return code;
+		}
+	}
+
+	/**
+	 * Reads the saved ledger; a missing or unreadable one gives an empty ledger.
+	 */
+	private NotificationLedger loadLedger(Context context) {
+		NotificationLedger saved = null;
+		try {
+			String json = PreferenceUtils.getString(context, "user", LEDGER_KEY, "");
+			saved = new Gson().fromJson(json, NotificationLedger.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (saved == null || saved.codes == null) {
+			saved = new NotificationLedger();
+		}
+		return saved;
 	}
 
 	/**  将信息写入日志文件，调试用  */
